Several onboarding tests wait for the main screen's home content after sign-in or completion, but ignore whether it ever appeared. A main screen that opens empty can therefore pass, because only the activity class is checked afterwards. The same wait is also written out four times, with differing time limits and different ways of carrying the opened activity along. Every arrival at the main screen in these tests should be checked in one consistent way, and a missing home screen should fail the test there. The existing checks on completion requests, tabs and dialogs must stay.

Four places in this test class follow the current screen to the main screen, and each spells out the same sequence. They call AppHarness.follow, poll AppHarness.visibleFragments for a fragment whose simple name is HomeFragment, and then compare the activity's class with MainActivity. The places are signInToMainScreen, the free programme test, the test for an onboarded Google account, and openMainScreen.

The weakness is that the result of AppHarness.settle is dropped in all four. The condition describes exactly what the test wants to see, but nothing happens when it is never met. Apart from openMainScreen, which also looks for the tab labels, these places then check only the activity class, and that is already decided by follow before the wait begins. So the wait looks like a check and is only a delay.

Take a free programme tap that opens MainActivity without ever showing HomeFragment, while the server log holds one PATCH and two profile requests. Under the present lines the wait gives up after its 4000 limit, the class comparison passes and assertCompletedOnce passes too. If the patient record is also right, the test is green with no home screen. Under the new lines the same run stops at waitFor("HomeFragment"), which should fail the test, before the log is even counted.

The opposite case is a tap that leads to some other activity. Today the code first polls that activity for a fragment it probably never has, for up to 4000 or 5000, and only then fails on the class. I compare the class directly after follow, so this failure comes at once and names the real problem. The order is safe to change because the activity is already fixed when follow returns, and polling cannot turn it into a different one.

I put the sequence into one helper, followToMainScreen, which assigns the result to screen. The present code is split on this point: signInToMainScreen assigns screen inside the log block, the free programme test needs a lateinit var to get the activity out of the lambda, and openMainScreen keeps a local main and assigns screen at the very end. Since screen is what the class's other helpers act on, updating it straight away is the clearest choice, and it makes the lateinit unnecessary. Wrapping each settle call in assertTrue would also catch the missing fragment, but it would leave four copies of the same long line and their differing limits.

Two of the four places also record the server log around the tap and pass it to assertCompletedOnce, which has no other use for its parameter than this pairing. I therefore let that function take the button instead and do the tap, the arrival and the counting together, as openMainScreenCompletingOnce. The two counts stay as they are: one PATCH to the patient and two profile requests. The free programme test then reads as a single tap on tvFree, and the phone sign-in as a tap on tvStart.

In openMainScreen the tab check can now read texts(), because screen already is the main screen by then, and I give it the visible texts as its failure message. The dialog check stays word for word. Its lookup of the cancel label now goes through the main activity instead of the previous one, which should give the same string, as both probably share the app's resources and locale.

What I still have to check by running the class is the timing. waitFor brings its own limit, and probably a short settling period after the fragment shows, so the log block may stay open slightly longer than it does now. If a third profile request turned up in that time, the count would fail, which would be a fair finding, since the comment allows only one for completion and one for the main screen. No new test is needed: the tests that reach the main screen this way now pin down that the home fragment appears.

@@ -107,13 +107,7 @@
         acceptTerms()
         requestOtp(phone)
         typeCode(Accounts.otpFor(phone))
-        val log = AppHarness.serverLog {
-            click(R.id.tvStart)
-            screen = AppHarness.follow(screen)
-            AppHarness.settle(5000) { AppHarness.visibleFragments(screen).any { it.javaClass.simpleName == "HomeFragment" } }
-        }
-        assertEquals(MainActivity::class.java, screen.javaClass)
-        assertCompletedOnce(log)
+        openMainScreenCompletingOnce(R.id.tvStart)
     }
 
     /**
@@ -142,8 +136,15 @@
         signInToMainScreen(phone)
     }
 
-    /** Onboarding was completed once (the PATCH), with one profile request for it and one of the main screen's own. */
-    private fun assertCompletedOnce(log: String) {
+    /**
+     * Taps [button], which opens the main screen and completes onboarding: once (the PATCH), with one profile request
+     * for it and one of the main screen's own.
+     */
+    private fun openMainScreenCompletingOnce(button: Int) {
+        val log = AppHarness.serverLog {
+            click(button)
+            followToMainScreen()
+        }
         assertEquals(log, 1, Regex("PATCH /v3/patient/\\d+ ").findAll(log).count())
         assertEquals(log, 2, Regex("POST /v3/patient/complete/").findAll(log).count())
     }
@@ -190,15 +191,8 @@
         signInWithGoogle("1170052", "ola.g@example.com")
         waitFor("OnboardingPersonalDetailsFragment")
         enterDetails(next = "OnboardingActivationStepOneFragment")
-        lateinit var main: Activity
         // One tap completes onboarding once and opens one main screen.
-        val log = AppHarness.serverLog {
-            click(R.id.tvFree)
-            main = AppHarness.follow(screen)
-            AppHarness.settle(4000) { AppHarness.visibleFragments(main).any { it.javaClass.simpleName == "HomeFragment" } }
-        }
-        assertEquals(MainActivity::class.java, main.javaClass)
-        assertCompletedOnce(log)
+        openMainScreenCompletingOnce(R.id.tvFree)
         val patient = socialPatient("google_email", "ola.g@example.com")
         assertEquals(true, patient["therapy_activated"].asBoolean)
         assertEquals(11, patient["therapy_id"].asInt)
@@ -214,9 +208,7 @@
         Accounts.onboardOnServer(registered["id"].asString, auth)
         acceptTerms()
         signInWithGoogle("1170077", "lee.g@example.com")
-        val main = AppHarness.follow(screen)
-        AppHarness.settle(5000) { AppHarness.visibleFragments(main).any { it.javaClass.simpleName == "HomeFragment" } }
-        assertEquals(MainActivity::class.java, main.javaClass)
+        followToMainScreen()
         assertEquals(RouteData.ONBOARDED.name, ElravoPreferences().getOnboardingStatus())
     }
 
@@ -491,14 +483,18 @@
     /** Taps the screen's button (the summary's, or the paid-code screen's Activate); the main screen opens with its tabs and is the screen from then on. */
     private fun openMainScreen() {
         click(R.id.tvStart)
-        val main = AppHarness.follow(screen)
-        AppHarness.settle(4000) { AppHarness.visibleFragments(main).any { it.javaClass.simpleName == "HomeFragment" } }
-        assertEquals(MainActivity::class.java, main.javaClass)
-        assertTrue(AppHarness.visibleTexts(main.window.decorView).containsAll(listOf("Home", "Diary", "Chat")))
+        followToMainScreen()
+        assertTrue(texts().toString(), texts().containsAll(listOf("Home", "Diary", "Chat")))
         // The dialogs the main screen opens show only the actions their callers wire.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHarness.visibleTexts(it.window!!.decorView) }
         assertTrue(dialogs.toString(), dialogs.none { it.equals(screen.getString(R.string.cancel), ignoreCase = true) })
-        screen = main
+    }
+
+    /** Follows the screen to the main screen, which is the screen from then on, and waits until its home page shows. */
+    private fun followToMainScreen() {
+        screen = AppHarness.follow(screen)
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        waitFor("HomeFragment")
     }
 
     /** From the conditions step: one condition, not pregnant, the summary, and its button to the main screen. */
